The edit dialog lets the user press OK with an empty field, or one holding only spaces. It then closes and hands the blank text to the subclass. Screens that need a real value, such as entering a promo code, have to catch this themselves after the dialog is already gone, and the user has to open it again. Callers need an optional way to say that blank input is not accepted. When it is set, OK shows a short message and the dialog stays open. When it is not set, the dialog behaves exactly as it does today.

Today `onClickOk` does four things with no condition on the text. It calls `setAnyButtonsPressed()`, dismisses the dialog, and, if a listener is set, hides the keyboard and calls `onOkDialog(edit.getText())`. Nothing looks at the entered string before the dialog closes. A subclass that needs non-empty input can only reject the value in its `onOkDialog(String)` override, and by then the dialog is gone. `onCreate` also forces `setCancelable(false)`, so this dialog is clearly meant to be closed on purpose through its buttons. That makes an OK tap that silently accepts blank input stand out even more.

I want the check to belong to the dialog and be chosen at build time, the same way the hint and the initial text are. The `Builder` already writes everything into the arguments bundle under `com.mitavik.mobile.lingvolive.KEY_DIALOG_...` keys, and `setHintResourcesId` already takes a `@StringRes` id and ignores ids of 0 or less. I will follow that pattern with one new builder method, `setEmptyTextErrorResourcesId`. It resolves the string with `getString` and stores it under a new `KEY_DIALOG_EMPTY_ERROR` key. The stored message does two jobs. Its presence turns the requirement on, and its text is what the user sees when the check fails. A separate boolean would need its own message anyway, so one argument keeps the option in a single place.

On the dialog side, a protected helper `isEditTextAccepted()` reads that key. If there is no message, it returns true straight away. That is the path every existing dialog takes, because none of them set the key. If there is a message and the text is null, empty, or has a trimmed length of zero according to `TextUtils.getTrimmedLength`, it shows the message as a short `Toast` and returns false. `onClickOk` calls it first and returns early when it is false. So `setAnyButtonsPressed()` is not called, the dialog is not dismissed, the keyboard stays up and no callback fires.

I considered marking an error on the field itself. But I only know `MaterialEditText` through the calls this class already makes on it: `setHint`, `setTitle`, `setText` and a `getText` that returns a `String`. I do not want to rely on an error API I cannot confirm. `Toast` is plain platform code. I take its context from `edit.getContext()`, which is a view that ButterKnife has bound by the time a button can be tapped. I also considered disabling the OK button while the field is blank. That would need a text-change hook on the custom widget, which I cannot confirm either, and it leaves the user with no hint of why the button does nothing.

I keep the early return outside the listener check on purpose. Today a dialog without a listener still dismisses on OK. With the requirement set, I would rather stop blank input either way than let a missing listener make the option do nothing. The check only decides whether OK goes ahead. When it does, the text passed on is `edit.getText()` exactly as before, untrimmed. Trimming the delivered value would be a separate behaviour change that callers such as the promo code handler have not asked for.

Example one: no message is set and the field holds three spaces. Now and afterwards alike, the dialog dismisses and, with a listener present, `onOkDialog("   ")` is called. Example two: the message is set to some text like "Enter a code". With three spaces in the field, the new lines show that message, keep the dialog open and call nothing. With " ab " in the field, the check passes and `onOkDialog(" ab ")` receives the string unchanged.

Cancel does not change. `onClickCancel` still dismisses and notifies without looking at the text, so the user always has a way out even though the dialog is not cancelable by back press or outside taps. I do not touch the no-arg `onOkDialog()` override or `setupViews`, because the requirement has no visual state to set up when the dialog opens.

The header comment of the class states that both button handlers dismiss the dialog. With this option, OK may keep it open, so I have to reword that sentence and mention the optional requirement. The new import is `android.widget.Toast`. `TextUtils` is already imported.

`EditDialog` extends this class and its `Builder`, and its `onOkDialog(String)` stays as it is. Because the new builder method returns `T` like its siblings, chained calls on subclass builders keep their concrete type. Subclasses that want different feedback can override `isEditTextAccepted()`, which is why I make it protected and not private.

A test should build a dialog without the option, enter only spaces, tap OK, and check that it dismisses and delivers the spaces. With the option set, the same input should keep the dialog showing and the listener untouched. Entering " ab " should dismiss it and deliver " ab ". An id of 0 passed to the new builder method should behave as if it had never been called.

@@ -3,6 +3,8 @@
  * replaces the parent's view setup with its own, taking the title, both buttons, the field's hint
  * and the optional starting text from the arguments bundle its Builder fills. Both button handlers
  * dismiss the dialog and, only while a listener is set, hide the keyboard and notify the subclass.
+ * The builder can also require non-blank text: with that set, OK on a blank field shows the given
+ * message and leaves the dialog open without notifying anyone.
  */
 package com.mitavik.mobile.lingvolive.ui.dialog.base;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -70,9 +73,31 @@
 	 * User actions
 	 */
 
+	/**
+	 * Returns true when OK may close the dialog with the current text. Without an empty-text
+	 * message in the arguments any text is accepted; with one, text that is empty or only
+	 * whitespace is rejected and the message is shown.
+	 */
+	protected boolean isEditTextAccepted() {
+		String emptyError = getArguments().getString("com.mitavik.mobile.lingvolive.KEY_DIALOG_EMPTY_ERROR");
+		if (TextUtils.isEmpty(emptyError)) {
+			return true;
+		}
+		String text = edit.getText();
+		if (!TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0) {
+			return true;
+		}
+		Toast.makeText(edit.getContext(), emptyError, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 	@Override
 	@OnClick(R.id.positive_button)
 	protected void onClickOk() {
+		// A rejected text keeps the dialog open and the keyboard up, and notifies nobody.
+		if (!isEditTextAccepted()) {
+			return;
+		}
 		setAnyButtonsPressed();
 		dismiss();
 		if (getOnDialogListener() != null) {
@@ -132,6 +157,15 @@
 			}
 			return builder;
 		}
+
+		public T setEmptyTextErrorResourcesId(@StringRes int errorResId){
+			// The message both turns the requirement on and is shown when OK is tapped on blank
+			// text. Ids of 0 or less leave it off, so OK accepts any text as before.
+			if (errorResId > 0){
+				arguments.putString("com.mitavik.mobile.lingvolive.KEY_DIALOG_EMPTY_ERROR", getString(errorResId));
+			}
+			return builder;
+		}
 	}
 
 }
